The exam registration form handles its five image slots with five near-identical copies of the same code. The pick from the text row, the preview-or-pick choice on the image row, and the upload of the chosen picture are each written out once per slot, so any adjustment has to be made five times and a missed copy would make one slot behave differently. Each of these behaviours should exist in one place, with every slot using it. What users see and what is sent to the server must stay exactly as today, including sending nothing when no valid slot is set.

The form has five image slots, and each has a text row and an image row. I start from what the click handling does for them today. A text row such as ay_test_one_tv stores its slot number in icon and calls openSinglePicture(mActivity). The matching image row checks the slot's path field: if it is non-null it calls startShowPicActivity with the slot's view and path, otherwise it stores the same slot number and opens the same picker. This pattern is spelled out for slots one to five, and the only differences are the number, the view and the path field.

The result handling repeats itself even more plainly. After uploadIcon takes the value of icon, a switch on icon has five cases. Each one turns the first picked path into upload data with Utils.upLoadPic, posts it to "Uploads/v1/" with type "jpg", and sets KingConfig.mSelectPhoto to null. The only thing that varies is the local variable name: imgData, img1Data, img2Data, img3Data and img4Data. The existing comment even says that each case below repeats these steps.

That is a real maintenance weakness rather than a cosmetic one. The slot number appears twice per slot in the click code, once for the text row and once for the fallback in the image row, and those two must agree. If someone copies a block and forgets one number, a picture picked from that row is uploaded for the wrong slot, and nothing in the code would signal it. Likewise, a change to how a picture is sent, say a different type argument, has to be made in five cases that look alike, and a missed one is easy to overlook in review.

I want three small private methods, one per behaviour. pickForSlot takes the slot number, stores it in icon and opens the picker. previewOrPick takes the slot number, the view and the path, and either opens the preview or hands over to pickForSlot. uploadPicked takes a picked path, converts and posts it, and clears KingConfig.mSelectPhoto. The click cases then shrink to one call each, and the slot number, view and path sit together on a single line where a mismatch is easy to spot.

I consider going further and keeping the paths and views in arrays indexed by slot, which would let the rows be handled by position. I decide against it here. The named fields such as imgOnePath and nOneIv are probably used by the form submission and by whatever binds the views, so replacing them would spread the change well beyond the repeated picking and uploading. Passing the field values as arguments removes the duplication while leaving every field as it is.

I also consider stacking the case labels, so that cases 1 to 5 fall through to a single body in the result handling. That would be correct, but it spends five labels to express a range. A plain range test on icon says the same thing in one line and matches the wording of the comment above it, which already talks about an icon outside 1 to 5.

That range test is the detail I must not lose. Reading the switch, it is tempting to conclude that since all the cases are the same, the body can run unconditionally. But the switch has no default, so a value such as 0 uploads nothing today. An int field starts at 0 in Java, so a result that arrives before any row has stored a slot, for instance after the activity has been recreated, would hit exactly that situation. Dropping the condition would begin sending an upload with no slot behind it.

Concretely, take icon equal to 3 and a first picked path of "/pics/a.jpg". Under the present lines uploadIcon becomes 3, case 3 puts the converted data in img2Data, posts it to "Uploads/v1/" with "jpg", and clears KingConfig.mSelectPhoto. Under the new lines uploadIcon becomes 3, the range test passes, and uploadPicked("/pics/a.jpg") performs the same conversion, the same post and the same clearing in the same order. With icon equal to 0, uploadIcon becomes 0 in both versions, no case matches now and the range test fails afterwards, so neither posts anything nor touches KingConfig.mSelectPhoto.

The image rows deserve the same check. If imgTwoPath is null, a tap on ay_test_two_iv currently sets icon to 2 and opens the picker; previewOrPick(2, nTwoIv, imgTwoPath) receives null and calls pickForSlot(2), which does the same two things. If imgTwoPath is "up/b.jpg", both versions call startShowPicActivity with nTwoIv and that path, and icon is left alone. The path is read from the field at the moment of the tap, so passing it as an argument does not freeze an older value.

I keep the condition as a plain null comparison and do not extend it to empty strings. An empty but non-null path opens the preview today, and whether that ever happens depends on what the server returns. Changing it would be a behaviour change, not a simplification, and it does not belong in this work.

Ordering inside the helpers matters in two spots. pickForSlot must set icon before it opens the picker, because the result handling reads icon to decide the slot. In the result handling, uploadIcon = icon has to stay ahead of the upload, since the reply is matched to the slot through it, and it also stays ahead of the range test because the comment promises that uploadIcon is set even for an icon outside the range. I leave that assignment where it is, and the call to super.onPicResult still comes after the upload.

The comments need to move with the code. The explanations in the slot one cases describe text rows and image rows in general, so they fit better on the two helpers, where they apply to every slot. The remark that each case repeats the same steps would no longer be true, so it goes, and the description of the single upload sequence goes onto uploadPicked.

Nothing outside the class has to follow. SpecialActivity opens this screen with startAnimActivity(SpecialExamActivity.class), and that call relies on neither the click handling nor the new methods, which are all private. No new import is needed either, as ImageView, Utils, UpImageParam, ImageBean and KingConfig are already used by the code being consolidated.

A test, or a careful manual pass if the base activity is hard to drive in isolation, should pin down three things. For each of the five slots, tapping either row with no uploaded picture stores that slot and opens the picker, while tapping the image row with a path shows that slot's own view and path. For icon values 1 and 5, a picked list leads to exactly one upload, made from its first entry. For 0 and 6, there is no upload at all, since those are the values that would expose a wrong bound in the range test.

@@ -218,68 +218,34 @@
                 showPickData();
                 break;
             case R.id.ay_test_one_tv:
-                // Text rows always pick a new picture for their slot, replacing any upload already
-                // made.
-                icon = 1;
-                openSinglePicture(mActivity);
+                pickForSlot(1);
                 break;
             case R.id.ay_test_one_iv:
-                // The image row previews the uploaded picture once a path exists; before that it
-                // starts a pick for its slot.
-                if (imgOnePath!=null){
-                    startShowPicActivity(nOneIv,imgOnePath);
-                }else {
-                    icon = 1;
-                    openSinglePicture(mActivity);
-                }
+                previewOrPick(1, nOneIv, imgOnePath);
                 break;
             case R.id.ay_test_two_tv:
-                icon = 2;
-                openSinglePicture(mActivity);
+                pickForSlot(2);
                 break;
             case R.id.ay_test_two_iv:
-                if (imgTwoPath!=null){
-                    startShowPicActivity(nTwoIv,imgTwoPath);
-                }else {
-                    icon = 2;
-                    openSinglePicture(mActivity);
-                }
+                previewOrPick(2, nTwoIv, imgTwoPath);
                 break;
             case R.id.ay_test_three_tv:
-                icon = 3;
-                openSinglePicture(mActivity);
+                pickForSlot(3);
                 break;
             case R.id.ay_test_three_iv:
-                if (imgThreePath!=null){
-                    startShowPicActivity(nThreeIv,imgThreePath);
-                }else {
-                    icon = 3;
-                    openSinglePicture(mActivity);
-                }
+                previewOrPick(3, nThreeIv, imgThreePath);
                 break;
             case R.id.ay_test_four_tv:
-                icon = 4;
-                openSinglePicture(mActivity);
+                pickForSlot(4);
                 break;
             case R.id.ay_test_four_iv:
-                if (imgFourPath!=null){
-                    startShowPicActivity(nFourIv,imgFourPath);
-                }else {
-                    icon = 4;
-                    openSinglePicture(mActivity);
-                }
+                previewOrPick(4, nFourIv, imgFourPath);
                 break;
             case R.id.ay_test_five_tv:
-                icon = 5;
-                openSinglePicture(mActivity);
+                pickForSlot(5);
                 break;
             case R.id.ay_test_five_iv:
-                if (imgFivePath!=null){
-                    startShowPicActivity(nFiveIv,imgFivePath);
-                }else {
-                    icon = 5;
-                    openSinglePicture(mActivity);
-                }
+                previewOrPick(5, nFiveIv, imgFivePath);
                 break;
             case R.id.ay_test_commit_tv:
                 if (!isInputError()) {
@@ -312,41 +278,46 @@
             // Copies the slot now, so the upload reply fills this slot even if icon changes before
             // the reply arrives. An icon outside 1 to 5 still sets uploadIcon but sends nothing.
             uploadIcon = icon;
-            switch (icon) {
-                case 1:
-                    // Only the first picked path is used. Its data from Utils.upLoadPic is sent
-                    // with type "jpg", and KingConfig.mSelectPhoto is then cleared. Each case
-                    // below repeats these steps.
-                    String imgData = Utils.upLoadPic(mPicPaths.get(0));
-                    Post("Uploads/v1/", new UpImageParam(imgData, "jpg"), ImageBean.class);
-                    KingConfig.mSelectPhoto = null;
-                    break;
-                case 2:
-                    String img1Data = Utils.upLoadPic(mPicPaths.get(0));
-                    Post("Uploads/v1/", new UpImageParam(img1Data, "jpg"), ImageBean.class);
-                    KingConfig.mSelectPhoto = null;
-                    break;
-                case 3:
-                    String img2Data = Utils.upLoadPic(mPicPaths.get(0));
-                    Post("Uploads/v1/", new UpImageParam(img2Data, "jpg"), ImageBean.class);
-                    KingConfig.mSelectPhoto = null;
-                    break;
-                case 4:
-                    String img3Data = Utils.upLoadPic(mPicPaths.get(0));
-                    Post("Uploads/v1/", new UpImageParam(img3Data, "jpg"), ImageBean.class);
-                    KingConfig.mSelectPhoto = null;
-                    break;
-                case 5:
-                    String img4Data = Utils.upLoadPic(mPicPaths.get(0));
-                    Post("Uploads/v1/", new UpImageParam(img4Data, "jpg"), ImageBean.class);
-                    KingConfig.mSelectPhoto = null;
-                    break;
+            if (icon >= 1 && icon <= 5) {
+                // Only the first picked path is used.
+                uploadPicked(mPicPaths.get(0));
             }
         }
         // The parent handler runs after the upload is posted, including when the list is null.
         super.onPicResult(mPicPaths);
     }
 
+
+    /**
+     * Picks a new picture for the given image slot, 1 to 5, replacing any upload already made. The
+     * slot is stored before the picker opens, because onPicResult reads it from icon.
+     */
+    private void pickForSlot(int slot) {
+        icon = slot;
+        openSinglePicture(mActivity);
+    }
+
+    /**
+     * Handles a click on an image row: previews the uploaded picture once a path exists; before
+     * that it starts a pick for the slot.
+     */
+    private void previewOrPick(int slot, ImageView imageView, String path) {
+        if (path != null) {
+            startShowPicActivity(imageView, path);
+        } else {
+            pickForSlot(slot);
+        }
+    }
+
+    /**
+     * Sends the data of one picked picture from Utils.upLoadPic with type "jpg", then clears
+     * KingConfig.mSelectPhoto. The caller sets uploadIcon first, so the reply finds its slot.
+     */
+    private void uploadPicked(String picPath) {
+        String imgData = Utils.upLoadPic(picPath);
+        Post("Uploads/v1/", new UpImageParam(imgData, "jpg"), ImageBean.class);
+        KingConfig.mSelectPhoto = null;
+    }
 
     private void showPickData() {
         switch (status) {
